The penqi service-center screen repeats the same logic in several places, which makes it harder to change safely. The location-client teardown is written out twice. The permission-refused toast and close are copied word for word in two handlers. The list-response handling has two branches that both show the "no data" view. Row selection re-reads the tapped row from the adapter although it is already held in a local, and the commit check tests the selected date twice. Collapse each of these so every behaviour has one place to change, with no visible change for users.

This screen has grown by copy and paste, and several pieces of logic now exist in two or more places. None of them is wrong today. They are simply places where a later fix can reach one copy and miss the other. I want to leave each behaviour in one place and keep what the user sees exactly as it is.

The clearest case is the location client. `initMap` checks whether `mLocationClient` is non-null and, if so, calls `stopLocation()` and `onDestroy()` before it builds a new `AMapLocationClient`. `onDestroy` of the activity has the same four lines right after unregistering from EventBus. I will move that block into one private helper that stops and destroys the current client if there is one, and call it from both spots. I am deliberately not setting the field to null inside the helper. The location listener calls `mLocationClient.stopLocation()` when a fix arrives, and clearing the field during activity teardown could turn a late callback into a crash that does not exist today. In `initMap` the field is reassigned on the very next line anyway, so nulling it there would add nothing.

The second duplicate is the long toast that says no order can be placed without the location permission, followed by `finish()`. It appears in the `requestCode == 1555` branch of `onActivityResult`, where the re-check fails, and in the second-denial branch of `onPermissionsDenied`. The two copies hold the same string literal and use `Toast.LENGTH_LONG` in both. If that message ever has to change, two identical literals are an easy place to update one and forget the other. I will put the toast and the `finish()` in one private method next to `onPermissionsDenied` and call it from both branches. Because the text, duration and order of calls stay the same, the user still sees the long toast and then the screen closes.

In `getFactoryList`, `onMessageRequest` nests `if (list != null)` around `if (list.size() > 0)`, and both fallbacks call `showErrorView(1)`. The code even carries a comment explaining that both cases show the same view. A single condition, `list != null && list.size() > 0`, says the same thing directly, and `&&` short-circuits, so `size()` is never called on null. The outer `factoryEntity != null` check stays as it is, so a response that fails to parse still shows nothing, as before. For a response whose data is an empty array the old code reaches the inner else and shows the no-data view, and the new code reaches the single else and shows the same view. For a missing data field the old code reaches the outer else and the new code reaches that same single else.

Row selection in `onItemChildClick` has three branches: no selection, tapping the selected row, and tapping a different row. Each branch re-fetches the tapped row with `((FactoryEntity.DataEntity) adapter.getData().get(position))`, even though the same object was already put into the local `dataEntity` just before the branches. The "no selection" and "different row" branches also do the same work for the tapped row: set the flag to true, set the selected icon, and store the position. The only extra work in the third branch is clearing the old row and calling `notifyItemChanged` on it.

So I will restructure the selection into two cases. If `currentSelectedFactoryPosition == position`, clear the tapped row exactly as today. Otherwise, first clear the old row if `currentSelectedFactoryPosition != -1`, calling `setIfSelected(false)` and `notifyItemChanged` on it, and then select the tapped row through `dataEntity`. I considered keeping three branches and only swapping in the local variable. That would still leave the select-the-tapped-row sequence written twice, and removing that repetition is the point of this work.

The new order differs slightly from the old third branch. The old code flags the new row, unflags the old row, sets the icon and notifies. The new code unflags the old row, notifies, then flags the new row and sets the icon. The two rows are different positions and are separate entities, so the final flags come out the same. `notifyItemChanged` only schedules a rebind of the old row, and that rebind runs after this handler returns, when both flags are already final. The example in the comment then becomes: with row 2 selected, tapping row 5 unflags 2, redraws row 2, flags 5 and stores 5. The end state is the same as before, with row 5 the only flagged entity and the position equal to 5. Starting from -1 and tapping row 3, the old first branch sets the icon, flags 3 and stores 3. The new else branch skips the clearing step because the position is -1, then flags 3, sets the icon and stores 3, which is the same result. I will rewrite the block comment and the two inline comments so they describe two cases instead of three.

One edge case needs a check: could `position` ever be -1 here, which would make the first condition match with no selection? The adapter hands over real row positions, so a tapped row always has a non-negative index. The reset of `currentSelectedFactoryPosition` to -1 in `onStart` of a refresh is untouched, so the stored index still cannot point into replaced data.

The commit branch tests `StringUtils.isEmpty(mselectedDate) && StringUtils.isEmpty(mselectedDate)`, the same expression twice. That is probably a leftover from a check that once compared two different fields. Today it is equivalent to a single test, so I will collapse it. The "请选择时间" toast still appears exactly when no time has been picked. I will leave the scan over the entities' `isIfSelected()` flags alone. Reading `currentSelectedFactoryPosition` instead would be shorter, but the existing comment states that the scan reads the flags on purpose, and changing which source of truth the commit trusts goes beyond removing duplication.

I am also leaving the two "获取用户位置失败!" toasts in the location listener as they are. They sit between field assignments (`lng` is written before the latitude check), and merging them would either reorder those writes or need a helper for a single line. I am also not touching `getErrorView`, whose two branches differ in real data rather than in logic.

No caller is affected. Other screens only start this activity through `goActivity(PenQiActivity.class)`, and the generated binding calls `onViewClicked`, whose signature does not change. The package-visible view fields stay where they are, and both new helpers are private.

A test should confirm the selection behaviour on a populated list. Tapping row 0 should leave only row 0 flagged. Tapping row 2 next should leave only row 2 flagged and trigger a change notification for row 0. Tapping row 2 again should leave no row flagged, and a commit after that should then show "请选择服务中心". For the list response, a payload with an empty data array and a payload with no data field should both show the no-data empty view. Denying both location permissions twice should produce the long toast and finish the activity, and the same outcome should follow when the settings round trip returns with request code 1555 and the permissions still missing.

@@ -143,12 +143,19 @@
      * made. Fixes arrive in aMapLocationListener.
      */
     private void initMap() {
+        releaseLocationClient();
+        mLocationClient = new AMapLocationClient(this);
+        LocationUtil.getInstance().initMap(mLocationClient, aMapLocationListener);
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
-        mLocationClient = new AMapLocationClient(this);
-        LocationUtil.getInstance().initMap(mLocationClient, aMapLocationListener);
     }
 
     private void initRecyclerView() {
@@ -191,14 +198,9 @@
                 // refresh.
                 if (factoryEntity != null) {
                     List<FactoryEntity.DataEntity> list = factoryEntity.getData();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            adapter.setNewData(list);
-                        } else {
-                            // Both an empty list and a missing list show the "no data" view (type
-                            // 1).
-                            showErrorView(1);
-                        }
+                    // Both an empty list and a missing list show the "no data" view (type 1).
+                    if (list != null && list.size() > 0) {
+                        adapter.setNewData(list);
                     } else {
                         showErrorView(1);
                     }
@@ -254,7 +256,7 @@
             case R.id.tv_commit:
                 // A commit needs a picked time first and then a selected center. Each check stops
                 // with a toast.
-                if (StringUtils.isEmpty(mselectedDate) && StringUtils.isEmpty(mselectedDate)) {
+                if (StringUtils.isEmpty(mselectedDate)) {
                     showToast("请选择时间");
                     return;
                 }
@@ -347,24 +349,22 @@
                 ImageView ivContainer = (ImageView) view.findViewById(R.id.item_factory_iv_select);
                 FactoryEntity.DataEntity dataEntity = (FactoryEntity.DataEntity) adapter.getData().get(position);
 
-                // Three cases: no selection means the tapped row is selected; tapping the selected
-                // row clears it; tapping another row moves the selection. For example, with row 2
-                // selected, tapping row 5 flags 5, unflags 2, redraws row 2 and stores 5.
-                if (currentSelectedFactoryPosition == -1) {
-                    // The tapped row's icon is set directly through its view. A row that loses its
-                    // selection is redrawn through notifyItemChanged.
-                    ivContainer.setImageResource(R.drawable.register_icon_payselect);
-                    ((FactoryEntity.DataEntity) adapter.getData().get(position)).setIfSelected(true);
-                    currentSelectedFactoryPosition = position;
-                } else if (currentSelectedFactoryPosition == position) {
-                    ((FactoryEntity.DataEntity) adapter.getData().get(position)).setIfSelected(false);
+                // Two cases: tapping the selected row clears it; tapping any other row selects it
+                // and first clears the old selection, if there is one. For example, with row 2
+                // selected, tapping row 5 unflags 2, redraws row 2, flags 5 and stores 5.
+                if (currentSelectedFactoryPosition == position) {
+                    dataEntity.setIfSelected(false);
                     ivContainer.setImageResource(R.drawable.register_icon_payunselect);
                     currentSelectedFactoryPosition = -1;
                 } else {
-                    ((FactoryEntity.DataEntity) adapter.getData().get(position)).setIfSelected(true);
-                    ((FactoryEntity.DataEntity) adapter.getData().get(currentSelectedFactoryPosition)).setIfSelected(false);
+                    if (currentSelectedFactoryPosition != -1) {
+                        // A row that loses its selection is redrawn through notifyItemChanged.
+                        ((FactoryEntity.DataEntity) adapter.getData().get(currentSelectedFactoryPosition)).setIfSelected(false);
+                        adapter.notifyItemChanged(currentSelectedFactoryPosition);
+                    }
+                    // The tapped row's icon is set directly through its view.
+                    dataEntity.setIfSelected(true);
                     ivContainer.setImageResource(R.drawable.register_icon_payselect);
-                    adapter.notifyItemChanged(currentSelectedFactoryPosition);
                     currentSelectedFactoryPosition = position;
                 }
                 break;
@@ -380,8 +380,7 @@
             if (PermissionUtil.checkPermission(this, false, permissions)) {
                 initMap();
             } else {
-                Toast.makeText(this, "抱歉，由于您没有赋予《候鸟车服》定位权限，无法下订单。请进入设置页面赋予权限后再下单！", Toast.LENGTH_LONG).show();
-                finish();
+                finishForMissingPermission();
             }
         } else if (requestCode == REQUEST_CODE_SLELCTCITY && resultCode == RESULT_CODE_SLELCTCITY) {
             // The chosen city replaces the label and cityId, and the list is reloaded with a
@@ -419,10 +418,18 @@
                 PermissionUtil.showPermissionDialog(this, "为了给您匹配最近的服务中心，请点击“设置”进入设置页面，将权限设置为允许。");
                 ifFirstRequestPermission = false;
             } else {
-                Toast.makeText(this, "抱歉，由于您没有赋予《候鸟车服》定位权限，无法下订单。请进入设置页面赋予权限后再下单！", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                finishForMissingPermission();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no order can be placed without the location permission, then closes
+     * the screen.
+     */
+    private void finishForMissingPermission() {
+        Toast.makeText(this, "抱歉，由于您没有赋予《候鸟车服》定位权限，无法下订单。请进入设置页面赋予权限后再下单！", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     //地址定位
@@ -483,10 +490,7 @@
         // Pairs with the register call in initData. The location client is also stopped and
         // released here.
         EventBus.getDefault().unregister(this);
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        releaseLocationClient();
     }
 
     @Subscribe
